This restart lambda for a clickable card always passes the same container and content colors to Cards.clickableCard, whether or not the card is enabled. A disabled card cannot look different from an enabled one unless the caller builds a different lambda with swapped colors. We want callers to be able to supply separate container and content colors for the disabled state, used whenever the card is disabled. Existing callers that give only one pair of colors must keep the same look in both states.

The class captures everything Cards.clickableCard needs and re-runs it from invoke with the composer and updated changed flags. The colors are two longs, containerColor and contentColor, and both go straight into the call. The enabled flag also goes into the call, but nothing links it to the colors. The argument list of clickableCard holds only one container color and one content color, so it probably has no way to pick a disabled color of its own. Whatever the lambda passes is what the card shows.

That is a gap in this file's own job. The lambda already knows whether the card is enabled at the moment it re-runs the call, so it is the natural place to choose the colors. Without that choice, any caller that wants a dimmed card when disabled has to check enabled itself before it builds the lambda. Because enabled is fixed once the lambda is constructed, that works, but the logic ends up copied at every construction site and is easy to miss.

I plan to add two final fields, disabledContainerColor and disabledContentColor. A new constructor takes them right after contentColor, so the colors stay together and the rest of the order still follows clickableCard's argument order. The existing twelve-argument constructor stays, keeps its exact signature, and delegates to the new one, passing containerColor and contentColor again as the disabled colors. Any code that builds the lambda today gets the same colors in both states. In invoke, two locals pick the enabled or disabled pair based on this.enabled, and those locals go into clickableCard in place of the fields.

I considered adding a method that returns a new lambda with a different enabled flag or different colors. That is really a copy method and does not let one lambda show both states. I also considered changing the behaviour of the old constructor to derive a disabled color, for example by lowering the alpha. That would change the look of every current card, and there is no color helper in use here to derive it from. Explicit fields with a pass-through default are the smallest change that stays compatible.

The two constructors differ in arity (twelve and fourteen parameters), so overload resolution has no ambiguity even though both take longs in similar positions. The field for the content lambda is still assigned only from a ComposableLambdaImpl parameter, so the comment that justifies the cast in invoke stays true. The handling of changed, changed1 and changedArg does not change. The constructor's doc comment must now mention where the disabled colors sit, and the class comment should say that the disabled colors replace the enabled ones when enabled is false.

Take an example with enabled false, containerColor A, contentColor B, disabledContainerColor C and disabledContentColor D. Today there is no way to supply C and D, and clickableCard receives A and B. With the new constructor it receives C and D. With enabled true and the same values, it receives A and B, as now. If the old constructor is used with enabled false, A and B are copied into both disabled fields, so clickableCard still receives A and B. That is identical to the present result.

The new fields are public final, like the rest, so callers can read them, but the names of existing fields stay unchanged. No stored format or protocol is involved. The colors are only handed to a composable on each run.

A test should build the lambda with enabled false and distinct disabled colors, invoke it, and check that clickableCard receives the disabled pair. A second case with enabled true should confirm the enabled pair is used. A third case should use the old twelve-argument constructor with enabled false and confirm the original colors still arrive. That pins down that existing callers see no difference.

@@ -17,7 +17,8 @@
 
 /**
  * Re-runs Cards.clickableCard with the captured click handler, shape, colors, elevations, interaction source and
- * content.
+ * content. While enabled is false, disabledContainerColor and disabledContentColor are passed in place of
+ * containerColor and contentColor.
  */
 public final class ClickableSwitchLambda implements Function2 {
     public final MutableInteractionSource interactionSource;
@@ -32,19 +33,31 @@
     public final float shadowElevation;
     public final int changed1;
     public final long contentColor;
+    public final long disabledContainerColor;
+    public final long disabledContentColor;
 
 
     /**
      * Parameter order differs from field order and matches the argument order of Cards.clickableCard, with
-     * changed and changed1 last.
+     * changed and changed1 last. The disabled colors are the same as containerColor and contentColor.
      */
     public ClickableSwitchLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changed, int changed1) {
+        this(onClick, modifier, enabled, shape, containerColor, contentColor, containerColor, contentColor, tonalElevation, shadowElevation, interactionSource, content, changed, changed1);
+    }
+
+    /**
+     * Parameter order follows the argument order of Cards.clickableCard, with disabledContainerColor and
+     * disabledContentColor right after contentColor, and changed and changed1 last.
+     */
+    public ClickableSwitchLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, float tonalElevation, float shadowElevation, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changed, int changed1) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
         this.interactionSource = interactionSource;
@@ -67,7 +80,10 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The field is final and set only from a ComposableLambdaImpl, so the cast holds.
         ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
-        Cards.clickableCard(onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.interactionSource, contentLambda, composer, updatedChanged, updatedChanged1);
+        // The disabled colors replace the enabled ones while enabled is false.
+        long effectiveContainerColor = this.enabled ? this.containerColor : this.disabledContainerColor;
+        long effectiveContentColor = this.enabled ? this.contentColor : this.disabledContentColor;
+        Cards.clickableCard(onClick, this.modifier, this.enabled, this.shape, effectiveContainerColor, effectiveContentColor, this.tonalElevation, this.shadowElevation, this.interactionSource, contentLambda, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
